When the server answers with any status other than 200, execute returns null and the reply's body is thrown away, because the request is aborted straight afterwards. A caller can learn that a request failed, but not what the server said about it, such as an error code or message in the body. Callers should be able to ask, before executing, for the body of such a reply to be kept, and read it afterwards. This must be off unless requested, and execute must still return null for every status other than 200.

The status check in execute has a single branch. For 200 it calls readResponseBody and puts the bytes in result. For anything else it does nothing, result stays null, and the finally block calls abort(). The body of a 400 or 500 reply is therefore never copied, and once the request is aborted there is no dependable way to get at it. A server that explains a refusal in the body is talking to nobody.

The reading has to happen inside execute, between the status check and abort(). A getter that went back to the response later would come too late, since the finally block runs on every path. So I copy the bytes in an else branch of the same check, keep them in a field errorBody, and let getErrorBody hand them out. The existing readResponseBody already does the copying for the success case, so I reuse it instead of writing a second loop.

The simplest alternative is to return the body from execute whatever the status. I reject that because the comment there states that any status other than 200 returns null, and callers probably treat null as the failure signal. Giving them an error page where they expect data would be worse than giving them nothing. A separate getter leaves the return value with its present meaning.

I also make the reading opt-in through setKeepErrorBody, with the flag false by default. Reading an error body costs time and memory that the present code does not spend, and a read that breaks off would probably also be recorded as a failure. Callers that do not care about the text should see neither effect. With the flag false, the new branch is not entered and execute goes on to abort exactly as before.

Take a reply with status 404 and the 27-byte body {"code":12,"msg":"no data"}. Under the present lines the comparison with 200 fails, result is null, the request is aborted and the 27 bytes are lost. Under the new lines, with the flag set, execute still returns null, but getErrorBody returns those 27 bytes. With the flag unset, getErrorBody returns null. For a 200 reply carrying ok, both versions return the same two bytes from execute, and getErrorBody stays null even with the flag set.

Calling execute twice needs some care. The class description says the response is cached after the first call, so a second execute meets the same response, whose stream has by then been read and whose request has been aborted. Reading it again would probably give null or an empty array and overwrite the good copy. The branch therefore also requires errorBody to be null, so the first copy survives. For the same reason the flag has to be set before execute; switching it on afterwards cannot bring back a body that was already dropped, and the setter's comment says so.

The condition is literally "not 200", so a 201 or a 304 goes down this branch too. I keep it that way because execute already draws its line there, and a second definition of success within one method would only confuse. A reply without a body probably leaves errorBody null, as a failed read would, so callers need to handle null even with the flag on. The getter's comment lists these cases. The class description and the comments around the check also have to change, since they speak of bodies only for status 200.

Tests should pin down four things: a 404 with the flag on gives null from execute and the exact bytes from getErrorBody; the same reply with the flag off gives null from both; a 200 reply returns its body from execute and leaves getErrorBody null; and a second execute after the 404 leaves the kept bytes as they were. It is also worth checking that calling getStatusCode first and execute second still yields the error body.

@@ -3,7 +3,8 @@
  * carrying that body, otherwise it is a GET; both add the optional header list. The response is
  * cached after the first execute or getStatusCode call, and later header lookups and status checks
  * reuse it without reconnecting. execute returns the body bytes only for status 200 and then
- * aborts the request, while release shuts down the client. Each request creates its own
+ * aborts the request; the body of any other status is kept for getErrorBody, but only if the
+ * caller asked for that beforehand. release shuts down the client. Each request creates its own
  * HttpClientWrapper, so instances never share a client.
  */
 package unnamed;
@@ -44,6 +45,14 @@
 	 */
 	private int statusCode = -1;
 	private byte[] body = null;
+	/**
+	 * When true, execute also reads the body of a reply whose status is not 200.
+	 */
+	private boolean keepErrorBody = false;
+	/**
+	 * Body of a reply whose status is not 200; null until execute has read one.
+	 */
+	private byte[] errorBody = null;
 	private Context context;
 
     /**
@@ -221,6 +230,16 @@
     }
     
     /**
+     * 设置是否保留非200响应的body，默认不保留。
+     * 必须在execute之前调用，之后再设置无法取回已丢弃的数据。
+     * @param keepErrorBody
+     */
+    public void setKeepErrorBody(boolean keepErrorBody)
+    {
+    	this.keepErrorBody = keepErrorBody;
+    }
+    
+    /**
      * 请求URL并且取得返回的数据
      */
     public byte[] execute()
@@ -240,13 +259,18 @@
     	try {
     		// 判断服务器响应码是否为200
             int status = response.getStatusLine().getStatusCode();
-            // Any status other than 200 returns null without reading the body.
+            // Any status other than 200 returns null. Its body is read only when the caller asked
+            // for it, and is then available from getErrorBody.
             if (status == 200) {
             	result = readResponseBody(response);
+            } else if (keepErrorBody && errorBody == null) {
+            	// A repeated execute meets the same, already consumed response, so the first copy
+            	// is kept.
+            	errorBody = readResponseBody(response);
             }
         } catch (Exception e) {
         }finally{
-        	// Runs on success as well; by then the body has already been copied into memory.
+        	// Runs on success as well; by then any wanted body has already been copied into memory.
         	abort();
         }
     	return result;
@@ -320,6 +344,16 @@
 		return body;
 	}
 	
+	/**
+	 * 获取非200响应的body，需事先调用setKeepErrorBody(true)
+	 * @return byte[]
+	 */
+	public byte[] getErrorBody() {
+		// Null when keeping was not requested, before execute, after a 200 reply, or when the
+		// reply had no body or it could not be read.
+		return errorBody;
+	}
+	
 	public void release(){
 		// Does nothing if no request was made; otherwise shuts down only the wrapper from the
 		// latest request.
